Listing a Dropbox folder only returns the first response page. Larger folders silently come back incomplete, and nothing tells the caller that entries are missing. There is also no way to list a folder together with everything beneath it. Walking a tree today means one background call per subfolder, each with the same truncation problem.

Folder listings should be complete, however many pages the server splits them into. Callers should also be able to ask for a recursive listing that includes all subfolders. Existing callers of the plain folder listing must keep working unchanged, except that they now receive every entry.

The folder listing callback makes a single `client.files().listFolder(path.getPath())` call and returns `getEntries()` of that one response. The comment above the call says so openly: no continuation call is made. The Dropbox v2 API pages folder listings. A response carries a `hasMore` flag and a cursor, and entries beyond the first page are only reachable through `listFolderContinue` with that cursor. So any folder large enough to need a second page comes back truncated, and the caller cannot tell.

The second gap is depth. The callback lists one level only. A caller that wants a whole subtree, for syncing or for building an index of a repository, has to issue one background call per folder it discovers. The API already offers a recursive listing through `listFolderBuilder(path).withRecursive(true)`. The file uses no builder for listing today, but it already uses the same builder style for uploads with `uploadBuilder(...).withMode(...).uploadAndFinish(...)`.

These two gaps belong together. A recursive listing of any real tree almost certainly spans several pages, so an option for recursion without paging would be worse than useless. It would return an arbitrary prefix of the tree. The feature is therefore a recursive listing option, and it rests on collecting every page.

For the shape, I keep the existing `listFolder(RepositoryFileInfo)` factory and add a second factory that takes a `boolean recursive`. The one-argument version delegates with `false`. The repository class that builds listing callbacks calls `Dbx2ResultCalls.listFolder(pathToFolder)` and stores the result as a `CallInThreadForResult<List<Metadata>>`. That keeps compiling and keeps its type. The only change it sees is that large folders are now listed completely, which is exactly what the task asks for.

The paging loop goes into a private static helper rather than into the anonymous class. The helper starts the listing with `listFolderBuilder(folderPath).withRecursive(recursive).start()` and adds the page's entries to a list. While `getHasMore()` is true, it calls `listFolderContinue(page.getCursor())` and adds those entries too. It declares `throws DbxException`. Both the start and the continue calls throw subclasses of `DbxException`, so the callback's existing `catch (DbxException e)` covers every failure in the loop without widening the catch. This keeps `callForResult` short and in the same shape as the other callbacks in the file.

The failure contract needs care. Today any failure yields an empty `ArrayList`, and the comment already admits that callers cannot tell this apart from an empty folder. Now a failure can also happen after some pages have been read. One option is to return what was gathered so far. I reject it: a partial listing is the very silent truncation this work removes, and a caller would trust it as complete. So the helper builds its own list, and any exception discards it. The callback still returns a fresh empty list on failure. I update the comment to say that partial results are never returned.

Other comments also become false and need fixing. The comment inside the listing callback claims no continuation call is made, so I replace it with one describing the page loop. The file header says each callback "runs one Dropbox v2 client call". That is no longer true for listing, which may make many calls, so it now speaks of one operation and mentions the optional subfolder listing. A short javadoc on the new factory explains what `recursive` means.

An import is needed for `com.dropbox.core.v2.files.ListFolderResult`, the page type the helper holds between calls. Nothing else in the file touches listing, so no other callback changes. `getInfo`, `getFileContent`, `createDbxFile` and `createFolder` stay as they are.

Take a small example: a folder `/Invoices` holding `a.txt` and a subfolder `2023`, which holds `b.txt`. The first response fits on one page, so `hasMore` is false. Today `listFolder` returns two entries, `a.txt` and the `2023` folder. With the new code, `listFolder(path)` and `listFolder(path, false)` return the same two entries: the loop body never runs because `getHasMore()` is false after the first page. `listFolder(path, true)` returns those two plus `/Invoices/2023/b.txt`, in whatever order the server sends them. Whether the server also includes the listed folder itself in a recursive result still has to be checked against the API's behaviour. Callers that filter by path should probably not assume either way.

Now a folder whose first response reports `hasMore` true, with a second page that reports false. Today the caller gets only the first page's entries. With the new code the helper makes exactly two calls, `start()` and one `listFolderContinue`, and returns the concatenation in page order. If the continue call throws, today's code never reaches that point. The new code logs the stack trace and returns an empty list, not the first page alone.

A few edge cases remain. A non-existent path fails on `start()` exactly as `listFolder` failed before, and gives an empty list. The root path is passed through unchanged from `path.getPath()`, as before, so whatever the repository uses for root today still applies. The cursor is always taken from the most recent page, since Dropbox cursors advance. Reusing the first cursor would loop forever on the second page. Memory grows with the listing size, which is inherent in returning a `List`. Very large recursive trees are the caller's choice to request.

A test should pin down four things. A mocked client whose first page has `hasMore` true and whose continuation returns the rest must yield all entries in order. A single-page listing must make no continuation call. The flag must reach the builder as `withRecursive(true)` or `withRecursive(false)`, with the one-argument factory passing false. And an exception on the continuation call must produce an empty list rather than the first page.

@@ -1,7 +1,8 @@
 /*
  * Factory methods return callbacks for Dbx2TaskManager, and each callback runs one Dropbox v2
- * client call on the background thread. The calls are listing a folder, reading metadata,
- * downloading text, uploading a local file and creating a folder. Each callback catches its own
+ * client operation on the background thread. The operations are listing a folder (every page of
+ * it, optionally including all subfolders), reading metadata, downloading text, uploading a
+ * local file and creating a folder. Each callback catches its own
  * exceptions and returns a fallback value (an empty list, null, false or true) instead of
  * throwing. The path comes from RepositoryFileInfo.getPath() on the object captured when the
  * callback is built.
@@ -11,6 +12,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.quavera.smartbusiness.data.entities.RepositoryFileInfo;
@@ -25,23 +27,47 @@
 public class Dbx2ResultCalls {
 
     public static Dbx2TaskManager.CallInThreadForResult<List<Metadata>> listFolder(final RepositoryFileInfo path) {
+        return listFolder(path, false);
+    }
+
+    /**
+     * Lists the folder at the given path. When recursive is true the entries of all subfolders
+     * are included as well, each carrying its full path in its metadata.
+     */
+    public static Dbx2TaskManager.CallInThreadForResult<List<Metadata>> listFolder(final RepositoryFileInfo path,
+                                                                                 final boolean recursive) {
         return new Dbx2TaskManager.CallInThreadForResult<List<Metadata>>() {
             @Override
             public List<Metadata> callForResult(DbxClientV2 client) {
                 List<Metadata> result;
                 try {
-                    // The entries of this single listFolder response are returned as they are, and
-                    // no continuation call is made.
-                    result = client.files().listFolder(path.getPath()).getEntries();
+                    // Every page of the listing is collected: while the server reports more
+                    // entries, the cursor of the latest page is used to continue.
+                    result = collectAllEntries(client, path.getPath(), recursive);
                 } catch (DbxException e) {
                     e.printStackTrace();
-                    // On failure an empty list is returned, which callers cannot tell apart from
-                    // an empty folder.
+                    // On failure an empty list is returned, even when some pages were already
+                    // read, so a partial listing is never handed out. Callers cannot tell it
+                    // apart from an empty folder.
                     result = new ArrayList<>();
                 }
                 return result;
             }
         };
+    }
+
+    private static List<Metadata> collectAllEntries(DbxClientV2 client, String folderPath, boolean recursive)
+            throws DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult page = client.files().listFolderBuilder(folderPath)
+                .withRecursive(recursive)
+                .start();
+        entries.addAll(page.getEntries());
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
     }
 
     public static Dbx2TaskManager.CallInThreadForResult<Metadata> getInfo(final RepositoryFileInfo path) {
